Ad requests made while the Tanx SDK is still initialising go straight to a Tanx loader, although the SDK has not yet reported whether it started. The first feed, draw or express ad after launch can be lost this way. Requests that arrive during initialisation should wait for its result and then start, in arrival order, on the main thread. Success or failure both end the wait, and so does a short limit of about three seconds, so that no request hangs. Requests made at any other time must start immediately, as they do today.

`TanxSdk.init` takes a `TanxInitListener` and reports through `succ` or `error`, so its result probably arrives some time after `initSdk` has returned. Today both callbacks only write a log line. The three load entry points call `checkContext` and, if that returns false, create their loader at once. Nothing connects the two halves, so a request made between the start of initialisation and its result reaches a loader whose SDK may not be ready.

Take `initSdk` at 0 ms, `succ` at 400 ms and an `onLoad` at 100 ms. Under the present code `TanxFeedLoader` starts at 100 ms, 300 ms before the SDK says it is up. With the new code the request is kept at 100 ms and its loader starts just after 400 ms, once the main thread gets to it. An `onLoad` at 900 ms finds no initialisation running and starts at 900 ms, exactly as now.

I need a flag saying that initialisation is running and a list of the requests kept back. Both have to be static. The program registers this class, not an instance, under the key `tanxsdk`, so the object that loads is probably not always the one that ran `initSdk`. An instance field could leave a loading object unaware that anything is in progress. The flag and the list share one lock, since I can't assume which thread the SDK uses for its callbacks.

Rejecting early requests would be simpler, but it would turn a race into a certain failure, and I would have to choose an error to send to three different listener types. Waiting keeps the request alive and leaves all reporting to the loaders. The same thinking covers `error`: I let the held requests go instead of dropping them. The loader then runs against an SDK that failed to start, which is what happens today, and the listener still gets whatever answer the loader gives.

The hold must not be able to last forever. If the SDK never calls back, or `TanxSdk.init` throws, the flag would stay set and every later request would vanish silently, which is worse than the present behaviour. So a delayed release is posted before `init` is called, with a limit of 3000 ms. With no callback at all, a request made at 1000 ms starts at about 3000 ms. The figure is a judgement: long enough for a normal start, short enough that an ad slot is still worth filling. A normal release cancels the pending timer, so it cannot cut short a later initialisation.

Release always runs on the main thread through a `Handler`, whichever thread `succ` or `error` arrives on. Loaders and their listeners probably expect that thread, as they lead to views. The list is copied and cleared under the lock and the requests run outside it, so a loader that calls back into this class does not run with the lock held. A late `succ` after the timer has fired finds an empty list and does nothing harmful.

The position of the hold matters. I keep `checkContext` first, so a request it turns away today still ends at once. What I store is a call to the same entry point, not to the loader. On release the check therefore runs again, which is useful because a context that was fine at 100 ms may no longer be usable by 400 ms. The cost is that `checkContext` runs twice for a held request. I expect that to be harmless when it returns false, but it still has to be checked. The comment above `TanxSdk.init` says results are only logged, so it needs rewording too.

Tests should pin down that a load during initialisation creates no loader until `succ`, that `error` releases it too, and that silence releases it after the limit. They should also show that two held requests start in arrival order, that a load on a second instance is held as well, and that loads before `initSdk` or after its result start immediately. All three entry points need covering.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alimm.tanx.core.TanxInitListener;
 import com.alimm.tanx.core.config.TanxConfig;
@@ -15,6 +17,8 @@
 import com.evveza.common.YYLog;
 import com.evveza.common.util.YYAppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.core.AppContext;
@@ -28,11 +32,45 @@
 
 public class TanxController extends BaseAdAdapter {
     private final static String LOG_TAG = "TanXController";
+    // Longest time a load waits for the SDK to report its init result.
+    private final static long INIT_WAIT_MS = 3000;
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Loads that arrived during init, guarded by the list itself together with initRunning. Static,
+    // because the instance that loads need not be the one that ran initSdk.
+    private final static List<Runnable> HELD_LOADS = new ArrayList<>();
+    private final static Runnable RELEASE_LOADS = TanxController::releaseHeldLoads;
+    private static boolean initRunning;
+
+    // Returns true when init is still running and the load was kept for later.
+    private static boolean holdDuringInit(Runnable load) {
+        synchronized (HELD_LOADS) {
+            if (initRunning) {
+                HELD_LOADS.add(load);
+            }
+            return initRunning;
+        }
+    }
+
+    private static void releaseHeldLoads() {
+        MAIN_HANDLER.removeCallbacks(RELEASE_LOADS);
+        List<Runnable> loads;
+        synchronized (HELD_LOADS) {
+            initRunning = false;
+            loads = new ArrayList<>(HELD_LOADS);
+            HELD_LOADS.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
 
     @Override
     public void onLoad(Context context, AdRequest slot, AdLoadListener listener) {
         // A true result ends the call before any loader is created.
         if (checkContext(context, slot, listener)) {
+            return;
+        }
+        if (holdDuringInit(() -> onLoad(context, slot, listener))) {
             return;
         }
         // Feed requests pass the dispatcher from getAdapter into TanxFeedLoader, which attaches it
@@ -45,6 +83,9 @@
         if (checkContext(context, slot, listener)) {
             return;
         }
+        if (holdDuringInit(() -> onConfigLoaded(context, slot, listener))) {
+            return;
+        }
         // This path hands the draw loader no dispatcher, only the reward callback.
         new app.ad.sdk.partner.tanx.request.draw.TanxDrawController().load(context, slot, listener);
     }
@@ -52,6 +93,9 @@
     @Override
     public void onRefresh(Context context, AdRequest slot, ExpressAdCallback listener) {
         if (checkContext(context, slot, listener)) {
+            return;
+        }
+        if (holdDuringInit(() -> onRefresh(context, slot, listener))) {
             return;
         }
         new app.ad.sdk.partner.tanx.request.express.TanxExpressController().load(context, slot, getAdapter(), listener);
@@ -75,17 +119,24 @@
                 .oaidSwitch(true)
                 .imeiSwitch(false)//设备号
                 .build();
-        // Init success and failure are only logged, and neither result reaches the caller of
-        // initSdk.
+        synchronized (HELD_LOADS) {
+            initRunning = true;
+        }
+        // Frees the held loads even if the SDK never reports a result.
+        MAIN_HANDLER.postDelayed(RELEASE_LOADS, INIT_WAIT_MS);
+        // Init success and failure are logged and both release the held loads. Neither result
+        // reaches the caller of initSdk.
         TanxSdk.init(application, config, new TanxInitListener() {
             @Override
             public void error(int code, String msg) {
                 YYLog.logD(LOG_TAG, "InitListener error:" + msg);
+                MAIN_HANDLER.post(RELEASE_LOADS);
             }
 
             @Override
             public void succ() {
                 YYLog.logD(LOG_TAG, "InitListener succ");
+                MAIN_HANDLER.post(RELEASE_LOADS);
             }
         });
     }
